The shared search box only searches once typing has paused for a fixed half second. Pressing the search key on the keyboard does not run the search, and clearing the box waits the same half second. A screen should be able to ask for a box where the search key and the clear button search at once, exactly once per action, and to choose its own typing pause. Boxes that do not ask for this keep today's timing. In every box, a search still waiting when the screen closes should be dropped, because today it fires into a closed screen.

The search helper in this base activity has exactly one trigger: the text watcher. Every change to the box posts a runnable with `postDelayed(loop, 500)` after removing the previous one, and `textChange` is called only from inside that runnable. Nothing registers an editor action listener here, so a user who types a word and presses the search key on the keyboard gets nothing from this helper for that key press. The results turn up when the half second is over, whether or not the key was pressed.

The clear button has the same shape. Its click listener sets the text to an empty string and hides the keyboard, and the search for the empty string comes indirectly, through the watcher and its 500 ms. A debounce makes sense for typing, because the next key may be on its way. A press on clear or on the search key is a finished decision, and there is nothing left to wait for.

A concrete case: the user types "abc" with keystrokes at 0, 100 and 200 ms, then presses the search key at 250 ms. Today the first two runnables are removed and the third fires at about 700 ms, so `textChange("abc")` runs then and the key press has no influence. With the option on, the key press at 250 ms withdraws the waiting runnable and calls `textChange("abc")` straight away, and nothing more happens at 700 ms. That is one call in both cases, only earlier.

The withdrawal is the part that is easy to get wrong. If a screen simply adds its own editor action listener next to the present helper, it searches at 250 ms and again at 700 ms, because `pendingSearch` is a private variable inside the anonymous watcher and nobody outside can reach it. So the waiting search has to move out of the watcher into something that the key, the clear button and the watcher share. I put it in a small nested class, `PendingSearch`, with three operations: schedule, search now, and cancel.

There is a second weakness in the same runnable, and it concerns who owns a waiting search. When it fires it calls `searchView.searchET.handler.removeCallbacks(this)`, which achieves nothing, since that runnable has already left the queue. It does have a cost, though: `handler` is null once a view is detached from its window. If the user types at 0 ms and closes the screen at 300 ms, the runnable still fires at about 500 ms and this line throws a null pointer exception. Even without that line, `textChange` would run for a screen that no longer exists.

With the waiting search held in an object, that is simple to settle. The activity keeps a list of them, and `onDestroy` cancels each one. In the example above the search is withdrawn at 300 ms and nothing fires at 500. The platform calls `onDestroy` before it takes the window's views down, so `removeCallbacks` still reaches the right queue. The pointless handler call goes away as well, and the runnable only clears its own reference before it calls `textChange`.

On the shape of the option, I do not want to give the existing `searchListener(searchView, textChange)` more parameters. It is open, so a subclass may override it with exactly that signature, and a changed parameter list would break such an override even if the new parameters had defaults. I add an overload instead, with a required `isSearchAtOnce` and an optional `delayMillis`, and let the open function delegate to it with `false` and the 500 ms constant. Because the flag is required, a call with just a box and a lambda still picks the old function. `SelectLevelDeptActivity` has a private `searchListener()` without parameters, and that does not collide with the new overload either.

I also considered turning the key on for every box. That would be less work for each screen, but some screens probably set their own editor action listener on the field, and a text field holds only one, so whichever is set later wins. A silent takeover in a base class is a poor trade. With the flag off, the helper touches neither the key listener nor the keyboard options, and timing stays at 500 ms. The binding extension gets a matching overload. It can share the JVM name `searchListenerOf` with the existing extension, since the parameter types differ.

For the key to appear at all, the field has to ask for it. With the option on I set `IME_ACTION_SEARCH` and make the field single line, because a multi-line text field normally offers a line break in place of an action. Both are set before the watcher is attached. Switching to single line can make the field set its own text again, and with the watcher already in place that would schedule a search nobody asked for when the screen opens.

A hardware Enter key needs some care. The platform reports it to the editor action listener with a key event, once on press and, if the press is consumed, again on release, and a held key repeats the press. An on-screen search key normally comes with no event. The listener therefore searches when there is no event, or on a press with a repeat count of 0, and it consumes the rest so that holding the key does not start a series of searches. Any other action returns false and is left to the platform.

Which text the immediate search uses is worth a thought. The watcher gets its `content` from `EditTextChangeListener`, and whether that class passes the raw text or tidies it first still has to be checked. If I read the field directly on a key press, the two routes could hand `textChange` different strings for the same box. So `PendingSearch` remembers the last content that the watcher delivered and uses that. It starts with whatever the field holds at wiring time, so a prefilled box searches for its prefilled text on the first key press.

With the option on, the clear button still sets the empty string first, which goes through the watcher, updates the remembered content and schedules a search. Then it hides the keyboard and searches now, which cancels the scheduled one, so `textChange("")` is called once. Pressing the search key twice on an unchanged text does search twice, and I keep that on purpose: it is the natural way for a user to repeat a search that failed.

`delayMillis` affects only the typing pause. With 200 instead of 500, the keystrokes at 0, 100 and 200 ms lead to a search at about 400 ms. A screen can set it with the immediate search on or off, as the two parameters are independent.

Tests should pin the old function first: three quick changes give one call, with the last text, no earlier than 500 ms, and the clear button waits just as long. With the option on, a key press gives one immediate call and none when the pause would have ended, and the same holds for clear. An Enter press, repeat and release together give one call. Last, destroying the activity while a search is waiting gives no call and no exception, with the option on and off.

@@ -3,7 +3,8 @@
  * scale to its resources and records itself in mAllActivity while alive. onCreate fixes the order:
  * status bar styling, inflation, setContentView, registration, then the subclass hooks onCreateEK,
  * requestData and onResponseResult. Helpers wire shared layouts (title bar, swipe refresh,
- * debounced search box, tip banner) and observe ResponseModel LiveData, routing success to a
+ * search box with a debounced and, on request, an immediate search, tip banner) and observe
+ * ResponseModel LiveData, routing success to a
  * callback and other states to handleByState and the shared BaseVM.
  */
 package com.ek.commonlib.activity
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -46,6 +49,11 @@
 import com.gyf.immersionbar.ktx.immersionBar
 import com.tencent.mmkv.MMKV
 
+/**
+ * How long a search box waits after the last change before it searches, unless told otherwise.
+ */
+private const val SEARCH_WAIT_MILLIS = 500L
+
 abstract class BaseActivity<VB : ViewBinding>(): AppCompatActivity() {
 
 	private var customResources: Resources? = null
@@ -62,6 +70,10 @@
 	fun getMBinding(): VB = mBinding
 	val mMenu: MenuIconBean? by intentExtrasByLazy("menuKey")
 	var onBackListener: (() -> Unit)? = null
+	/**
+	 * One entry per wired search box, so onDestroy can drop the searches that still wait.
+	 */
+	private val mPendingSearches = mutableListOf<PendingSearch>()
 
 	/**
 	 * 设置返回按钮和标题
@@ -148,28 +160,52 @@
 	@JvmName("searchListenerOf")
 	fun SearchInputboxLayoutBinding.searchListener(textChange: (str:String) -> Unit) = searchListener(this, textChange)
 
+	@JvmName("searchListenerOf")
+	fun SearchInputboxLayoutBinding.searchListener(
+		isSearchAtOnce: Boolean,
+		delayMillis: Long = SEARCH_WAIT_MILLIS,
+		textChange: (str:String) -> Unit
+	) {
+		this@BaseActivity.searchListener(this, isSearchAtOnce, delayMillis, textChange)
+	}
+
 	open fun searchListener(searchView: SearchInputboxLayoutBinding, textChange: (str:String) -> Unit) {
+		searchListener(searchView, false, SEARCH_WAIT_MILLIS, textChange)
+	}
+
+	/**
+	 * With isSearchAtOnce the keyboard's search key and the clear button search immediately and
+	 * replace the search that still waits; the field then becomes single line and its editor
+	 * action listener is taken. delayMillis is the pause after typing in either case.
+	 */
+	fun searchListener(
+		searchView: SearchInputboxLayoutBinding,
+		isSearchAtOnce: Boolean,
+		delayMillis: Long = SEARCH_WAIT_MILLIS,
+		textChange: (str:String) -> Unit
+	) {
+		val firstText = searchView.searchET.text?.toString().orEmpty()
+		val pendingSearch = PendingSearch(searchView.searchET, delayMillis, firstText, textChange)
+		mPendingSearches.add(pendingSearch)
 		// Clearing the text goes through the watcher below, so it also hides this button and
-		// schedules a search for the empty string.
+		// schedules a search for the empty string, which isSearchAtOnce then runs right away.
 		searchView.clearTextSearch.setOnClickListener {
 			searchView.searchET.setText("")
 			this@BaseActivity.hideKeyboardEK()
+			if (isSearchAtOnce) {
+				pendingSearch.searchNow()
+			}
+		}
+		// Done before the watcher is added, because switching to single line may set the text
+		// again and would otherwise schedule a search.
+		if (isSearchAtOnce) {
+			setSearchKey(searchView, pendingSearch)
 		}
 		searchView.searchET.addTextChangedListener(object : EditTextChangeListener() {
-			private var pendingSearch: Runnable? = null
 			override fun afterText(content: String) {
-				// Each keystroke cancels the pending runnable and posts a new one, so typing
-				// "abc" quickly calls textChange once, for "abc", about 500 ms after the last key.
-				pendingSearch?.let { searchView.searchET.removeCallbacks(it) }
-				val loop: Runnable = object : Runnable {
-					override fun run() {
-						// This only removes this same runnable, which has already fired.
-						searchView.searchET.handler.removeCallbacks(this)
-						textChange(content)
-					}
-				}
-				pendingSearch = loop
-				searchView.searchET.postDelayed(loop, 500)
+				// Each keystroke replaces the waiting search, so typing "abc" quickly calls
+				// textChange once, for "abc", about delayMillis after the last key.
+				pendingSearch.schedule(content)
 				searchView.clearTextSearch.visibility =
 					if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
 			}
@@ -258,7 +294,60 @@
 		}
 	}
 
+	private fun setSearchKey(searchView: SearchInputboxLayoutBinding, pendingSearch: PendingSearch) {
+		searchView.searchET.setSingleLine(true)
+		searchView.searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+		searchView.searchET.setOnEditorActionListener { _, actionId, event ->
+			val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+				return@setOnEditorActionListener false
+			}
+			// A hardware Enter reports press, repeats and release; only the first press searches.
+			if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+				this@BaseActivity.hideKeyboardEK()
+				pendingSearch.searchNow()
+			}
+			true
+		}
+	}
+
+	/**
+	 * Holds the last text of one search box and at most one search that waits for the pause.
+	 */
+	private class PendingSearch(
+		private val view: View,
+		private val delayMillis: Long,
+		private var content: String,
+		private val textChange: (str:String) -> Unit
+	) {
+		private var waiting: Runnable? = null
+
+		fun schedule(newContent: String) {
+			cancel()
+			content = newContent
+			val search = Runnable {
+				waiting = null
+				textChange(newContent)
+			}
+			waiting = search
+			view.postDelayed(search, delayMillis)
+		}
+
+		fun searchNow() {
+			cancel()
+			textChange(content)
+		}
+
+		fun cancel() {
+			waiting?.let { view.removeCallbacks(it) }
+			waiting = null
+		}
+	}
+
 	override fun onDestroy() {
+		// A search that still waits must not run for a closed screen.
+		mPendingSearches.forEach { it.cancel() }
+		mPendingSearches.clear()
 		// Removed before super.onDestroy, so mAllActivity no longer holds a destroyed activity.
 		mAllActivity.remove(this)
 		super.onDestroy()
